Several checks in the Bluetooth tests wrap a comparison in a bare assertTrue. The checks are the battery bytes read over GATT, the notification values written to the alarm config descriptor, and the scan callbacks left after stopping the scan. When one of them fails, JUnit reports only an AssertionError with no message. Nobody can tell from the report which value was actually read or written, or how many callbacks remained. These checks should fail with the expected and actual values in the report. What each test accepts and rejects must stay exactly as it is.

The test class checks three kinds of values through assertTrue around a comparison. The detail test reads the battery with assertTrue(Arrays.equals(new byte[]{87}, shadowOf(gatt).getLatestReadBytes())). After the stop tap it checks the alarm config descriptor with assertTrue(Arrays.equals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, ...getValue())). The alarm notification test does the same with ENABLE_NOTIFICATION_VALUE. The scan test ends with assertTrue(...getScanCallbacks().isEmpty()).

All four work as checks: they pass and fail on exactly the right conditions. The weakness is in what they say when they fail. assertTrue only receives a boolean. By the time JUnit sees it, the arrays and the collection are gone. The failure is a plain AssertionError with a null message, and the only clue is the line number in the stack trace.

The values behind these checks are exactly what someone debugging would want to see. Take the stop tap in the detail test. The app is meant to write DISABLE_NOTIFICATION_VALUE, which is {0x00, 0x00}. Suppose a change made it write ENABLE_NOTIFICATION_VALUE, {0x01, 0x00}, or leave the descriptor untouched. Today the test fails the same way in every case. With assertArrayEquals, the first case reports that the arrays first differed at element [0], expected 0 but was 1. The untouched case reports that the actual array was null. That tells the reader straight away whether the wrong value was written or nothing was written at all.

The battery check has the same problem. connect() puts {87} into the battery characteristic. The detail screen is expected to read it through the GATT, and getLatestReadBytes() records what was read. If the screen never issues the read, the shadow probably returns null. If it reads a different characteristic, it returns some other bytes. Both show up today as the same anonymous failure. assertArrayEquals separates the null case from the mismatch case and prints the differing element.

For the scan callbacks, the interesting fact on failure is how many callbacks survived the stop tap. One means a single start leaked. Two would suggest that starting the scan registers more than one callback and only some are removed. assertEquals(0, ...size()) reports "expected:<0> but was:<N>", which gives that count. isEmpty() cannot.

I looked at a few other ways to write these checks. assertEquals(Object, Object) on two byte arrays is wrong, because arrays compare by identity. It would fail even when the contents match, which tightens the test into something broken. Hamcrest matchers would also give good messages, but the class uses only the plain org.junit.Assert statics. Pulling in a second assertion style for four lines is not worth it. assertArrayEquals sits in the same Assert class already imported for assertEquals, assertNull and assertTrue. It is the idiom JUnit itself provides for array contents.

For the callback count, I also considered comparing the collection with Collections.emptySet() or Collections.emptyList(). That depends on whether getScanCallbacks() returns a Set or a List. It is probably a Set, but that still has to be checked against the Robolectric version in use, and equals between a set and a list is always false. Comparing size() with 0 works for any Collection and prints the number that matters. So I prefer it.

Strictness stays identical, which matters because a test file must never loosen a check. size() == 0 holds exactly when isEmpty() does. assertArrayEquals on two byte arrays passes exactly when Arrays.equals returns true: same length and the same byte at every index. Both treat two null arrays as equal, and neither treats null as equal to a non-null array. Here the expected side is never null anyway. It is either a literal {87} or one of the two platform constants.

Some assertTrue calls stay as they are. The isClosed() checks on the GATT shadows and the ones after destroying the service ask a genuine yes-or-no question, and there is no hidden value that a different assertion could print. Changing them would not add information. I also leave the list-name checks alone. They already use assertEquals on lists, which prints both lists on failure.

The only other change is the import. assertArrayEquals needs a static import from org.junit.Assert, placed alphabetically ahead of assertEquals. java.util.Arrays stays imported, because the scan test still builds its expected name lists with Arrays.asList. assertTrue stays imported for the isClosed checks.

The surrounding comments stay true. The detail test says the read bytes prove the battery was read over GATT, and the new check still asserts exactly that. The comment about stopping writing DISABLE_NOTIFICATION_VALUE still describes the check below it. The scan test's note that stopping leaves no callback registered still holds. A count of zero is the same statement.

As an example with current values, assume the detail screen reads the battery and the stop tap writes {0x00, 0x00}. Both old and new forms pass. Now assume the service forgets to enable notifications, so the descriptor value stays null after connect(). The old line fails with "java.lang.AssertionError" alone. The new one fails with "actual array was null". For the scan, if a callback survives the stop tap, the old form says nothing, and the new one says "expected:<0> but was:<1>".

No behaviour of the app, no helper and no test flow changes. Only the form of these four assertions and one import differ. The tests keep asserting the same facts, in the same order and at the same points in each test's lifecycle.

@@ -9,6 +9,7 @@
  */
 package de.i42.bluetooth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -176,7 +177,7 @@
         assertEquals("Suche starten", scanButton.getText().toString());
         assertEquals(View.GONE, progress.getVisibility());
         // Stopping the scan leaves no callback registered with the scanner.
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
     }
 
     @Test
@@ -195,15 +196,15 @@
         assertEquals("Alarmknopf", text(detail, R.id.fragment_bluetooth_detail_name));
         assertEquals("-58 dBm", text(detail, R.id.fragment_bluetooth_detail_rssi));
         assertEquals("87 %", text(detail, R.id.fragment_bluetooth_detail_battery));
-        assertTrue(Arrays.equals(new byte[]{87}, shadowOf(gatt).getLatestReadBytes()));
+        assertArrayEquals(new byte[]{87}, shadowOf(gatt).getLatestReadBytes());
         assertEquals("Alarmknopf verbunden", text(detail, R.id.fragment_bluetooth_detail_alarm_button));
 
         // Stopping also writes DISABLE_NOTIFICATION_VALUE to the alarm config descriptor and flips
         // the labels to the disconnected state.
         detail.findViewById(R.id.fragment_bluetooth_detail_button).performClick();
         assertEquals(BluetoothLEAlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(Arrays.equals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE,
-                alarm.getDescriptor(BluetoothLEUtil.ALARM_CONFIG_DESCRIPTOR_UUID).getValue()));
+        assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE,
+                alarm.getDescriptor(BluetoothLEUtil.ALARM_CONFIG_DESCRIPTOR_UUID).getValue());
         assertEquals("Verbinden", text(detail, R.id.fragment_bluetooth_detail_button));
         assertEquals("Alarmknopf nicht verbunden", text(detail, R.id.fragment_bluetooth_detail_alarm_button));
 
@@ -240,8 +241,8 @@
         // enabled notifications.
         BluetoothGattCharacteristic alarm = connect(button);
         BluetoothGatt serviceGatt = shadowOf(button).getBluetoothGatts().get(1);
-        assertTrue(Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
-                alarm.getDescriptor(BluetoothLEUtil.ALARM_CONFIG_DESCRIPTOR_UUID).getValue()));
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                alarm.getDescriptor(BluetoothLEUtil.ALARM_CONFIG_DESCRIPTOR_UUID).getValue());
 
         // While the detail screen is shown, a press only alerts: the screen shows its toast.
         shadowOf(serviceGatt).getGattCallback().onCharacteristicChanged(serviceGatt, alarm);
